Each tap on a price option in the bone purchase sheet queues its own delayed keyboard show or hide, 500 ms later. Quick taps across the grid therefore pile up work on the main thread, and the keyboard can pop up and down once per tap long after the user has settled on an option. Toggles queued before the sheet closes still run after it is gone. Only the latest tap should decide what the keyboard does, with one keyboard call per burst of taps. Nothing should stay queued once the sheet is dismissed.

Today the item click listener updates the adapter's selection and then calls showInputWindow for a type 0 option or hideInputWindow for any other type. Both helpers lazily create mHandler on the main looper and post a brand new anonymous Runnable with postDelayed(…, 500). When that runnable runs, it fetches the edit text from bonePriceAdapter and shows or hides the soft input. Then it calls mHandler.removeCallbacks(this). That last call does nothing useful, because a message that is already running has been taken off the queue. Nothing ever cancels an earlier toggle that is still waiting. Every tap costs one allocation, one queued message and one call into the input method manager.

The grid is where the user spends their time in this sheet, and tapping between options is the main interaction, so this is the hot path. Take taps at 0 ms on the custom option, at 200 ms on a fixed package and at 400 ms on the custom option again. The present code queues three runnables. It shows the keyboard at 500 ms, hides it at 700 ms and shows it again at 900 ms. That is three IME round trips and a visible flicker, when the only state that matters is the one from the last tap. The dismiss listener just sets mHandler to null. Messages already in the looper keep their reference to the old handler, so they still fire after the sheet is gone.

My plan is to keep two reusable runnables as final fields, one that shows the keyboard and one that hides it. Both helpers route through one small method. It creates the handler if needed, removes any pending show or hide runnable, and posts the requested one with the same 500 ms delay. For the example above, the new code ends with a single show at 900 ms. No runnable is allocated per tap, and at most one message is waiting at any time. The runnables still read bonePriceAdapter and its edit text when they run, so the comment on the click listener stays true: selection is updated first, and the delayed work sees this tap's edit text.

I considered keeping a reference to the last posted anonymous runnable and removing only that one. Two fixed field instances are simpler, though. removeCallbacks matches by identity, so cancelling both fields always clears whatever is pending, and nothing else needs tracking. Another option was removeCallbacksAndMessages(null), but that would clear anything else that ever lands on this handler. Naming the two runnables keeps the cancel exact. The lambdas in the field initialisers capture this. They only read bonePriceAdapter when they run, and that is after initView has set it, so initialisation order is not a problem.

The dismiss listener now removes both runnables from mHandler, when it exists, before it drops the handler. A toggle queued just before the sheet closes no longer reaches into a dismissed dialog. This is the one difference a caller could notice. A hide that would have run up to 500 ms after dismiss no longer runs. The sheet's own dismissal probably takes the keyboard down with its window, but that still needs checking on a device. Recreating the handler lazily after dismiss works the same way as before. The comment on mHandler and the one above the dismiss listener both need rewording to describe the cancel.

Edge cases: tapping the same custom option twice in a row used to queue two shows. Now the second tap pushes the single show back to 500 ms after itself. The final state is the same, and the keyboard call happens once. A hide followed by a show within 500 ms leaves only the show. The position parameter of showInputWindow and hideInputWindow is still unused. I leave the signatures alone so the listener's calls stay valid.

The comment on hideInputWindow says a quick switch ends with whichever call was posted last. That now becomes literally the only call that runs, so I reword it to match. The pointless removeCallbacks(this) inside the old runnables goes away with them.

A test on a Robolectric main looper should tap type 0, then type 1, then type 0 within 500 ms. It should then advance the clock and assert that exactly one show reaches the input method and that no hide does. A second test should post a toggle, dismiss the sheet, advance past 500 ms and assert that nothing runs.

@@ -58,9 +58,26 @@
 
     private BonePriceAdapter bonePriceAdapter;
     /**
-     * Created lazily by the keyboard helpers and set to null on dismiss.
+     * Created lazily by the keyboard helpers; its pending toggles are removed and it is set to
+     * null on dismiss.
      */
     private Handler mHandler;
+    /**
+     * Reused for every keyboard toggle instead of a new runnable per tap; at most one of the two
+     * is pending at a time, see postInputToggle.
+     */
+    private final Runnable showInputRunnable = () -> {
+        EpetEditText editText = bonePriceAdapter == null ? null : bonePriceAdapter.getEditText();
+        if(editText!=null) {
+            InputMethodUtils.showSoftInputWindow(editText);
+        }
+    };
+    private final Runnable hideInputRunnable = () -> {
+        EpetEditText editText = bonePriceAdapter == null ? null : bonePriceAdapter.getEditText();
+        if(editText!=null) {
+            InputMethodUtils.hideSoftInputFromWindow(editText);
+        }
+    };
     /**
      * Shared by both requests: show() fills it, httpPostBuyData adds buy_id/num, and it is never
      * cleared.
@@ -73,9 +90,15 @@
         super.setFullScreenWidth(true);
         super.setShowAnimation(AnimHelper.getAnimationBottomSlideUp());
         super.setDismissAnimation(AnimHelper.getAnimationUpSlideBottom());
-        // Dropping the handler on dismiss makes the next keyboard toggle create a fresh one; the
-        // posted runnables check for null before using it.
-        super.setOnDismissListener(dialog -> mHandler = null);
+        // Pending keyboard toggles are cancelled on dismiss so none runs against a closed sheet;
+        // dropping the handler makes the next keyboard toggle create a fresh one.
+        super.setOnDismissListener(dialog -> {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(showInputRunnable);
+                mHandler.removeCallbacks(hideInputRunnable);
+            }
+            mHandler = null;
+        });
         initView(context);
     }
 
@@ -129,42 +152,26 @@
     }
 
     private void showInputWindow(int position){
+        postInputToggle(showInputRunnable);
+    }
+    private void hideInputWindow(int position){
+        // Same delay as showing, so a quick switch between options runs only the call that was
+        // posted last.
+        postInputToggle(hideInputRunnable);
+    }
+
+    private void postInputToggle(Runnable toggle){
         // Lazily created, so showInputWindow and hideInputWindow share one main-thread handler
         // until dismiss.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // Runs after 500 ms; the edit text is fetched from the adapter at run time and the
-        // keyboard call is skipped if it is null.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                EpetEditText editText = bonePriceAdapter == null ? null : bonePriceAdapter.getEditText();
-                if(editText!=null) {
-                    InputMethodUtils.showSoftInputWindow(editText);
-                }
-                if (mHandler != null) mHandler.removeCallbacks(this);
-            }
-        }, 500);
-    }
-    private void hideInputWindow(int position){
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        // Same delay as showing, so a quick switch between options ends with whichever call was
-        // posted last.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EpetEditText editText = bonePriceAdapter == null ? null : bonePriceAdapter.getEditText();
-                if(editText!=null) {
-                    InputMethodUtils.hideSoftInputFromWindow(editText);
-                }
-                if (mHandler != null) mHandler.removeCallbacks(this);
-            }
-        }, 500);
+        // A newer tap replaces any toggle still waiting, so a burst of taps costs one keyboard
+        // call 500 ms after the last tap; the edit text is fetched from the adapter at run time
+        // and the keyboard call is skipped if it is null.
+        mHandler.removeCallbacks(showInputRunnable);
+        mHandler.removeCallbacks(hideInputRunnable);
+        mHandler.postDelayed(toggle, 500);
     }
 
     private void onClickTarget(View view){
